The diary list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. Someone who picked a date in the calendar, say only a month and year, comes back to the "today in history" list instead of their date search. The last search, meaning the chosen condition and whichever date parts were kept or removed, should survive recreation, so the screen reloads the same search with the same title. A plain return from the back stack must keep working as it does now.

The last search lives in four plain instance fields. currentCondition starts as DAILY_DIARIES and only the date picker listener changes it, to IN_DATE. dayInt, monthInt and yearInt hold the picked date, and any of them may be null when the picker reports that part removed. onViewCreated ends by calling startSearch(currentCondition), and the comments there and in the listener promise that a recreated view repeats the last search. Within one fragment instance that holds, because the fields outlive onDestroyView. Across a new instance it does not, since nothing writes these fields into the saved state.

When the activity is recreated, the framework probably builds a fresh DiaryListFragment through its no-argument constructor. All four fields then come back at their defaults, and the daily search runs. Take a user who picks year 1390 and month 5 and removes the day. Today the fields hold day null, month 5 and year 1390, and the condition is IN_DATE. After a rotation they become the defaults, the title switches to todayInHistory and presenter.getDailyDiaries() runs. What I want is the bundle holding the condition name "IN_DATE", month 5 and year 1390 with no day entry, so the restored search calls getDiariesInDate(null, 5, 1390) and shows the InHistory title again.

I will override onSaveInstanceState to write the condition with its enum name() and each date part under its own key. onViewCreated already receives the savedInstanceState bundle and is the place that starts the search, so I read the state back there, just before startSearch(currentCondition). That keeps the restore next to its only consumer, and I do not need an onCreate override. onCreateView would also work, but the title and toolbar are set by startSearch anyway, so restoring earlier gains nothing.

The nullable date parts are the delicate case. Bundle.getInt returns 0 for a missing key, and 0 would reach getDiariesInDate as a real day instead of "removed". So a part is written only when it is non-null, and a part is read back as null unless its key is present. Two small static helpers keep that rule in one place. In the getter the ternary returns an Integer, and the null branch is a literal, so nothing is unboxed.

Restore only acts when the bundle exists and contains the condition key. On a first launch, and on a return from the back stack where the instance was kept and the bundle is null, the fields keep whatever they hold, so behaviour there is as before. onSaveInstanceState can run after onDestroyView has unbound the views. It touches only fields, never views, so that order is safe. The condition name always comes from this enum, so valueOf has a known value to parse.

I thought about saving titleText as well, but startSearch recomputes it for both DAILY_DIARIES and IN_DATE, the only values currentCondition can take. Saving the presenter's results or nextPageUrl would mean persisting records and paging state. Reloading the first page matches what onViewCreated already does on every view creation. I keep the feature to the search parameters.

Some comments need updating. The field comment on currentCondition says only the date picker changes it, which is no longer true once restore writes it too. I also mention the restore next to the restart in onViewCreated. Something still to check is that RecyclerListActivity, which creates the fragment with new DiaryListFragment(), probably attaches it only on a fresh start and not again on recreation, or it would replace the restored fragment with a default one.

A test should cover three cases. The first saves an IN_DATE search with day removed, month 5 and year 1390, restores it into a new instance, and checks that the condition is IN_DATE, dayInt is null and the other two parts keep their values. The second checks that a daily search restores as DAILY_DIARIES with all date parts null. The third checks that a null bundle leaves the current fields alone.

@@ -97,9 +97,16 @@
      */
     private Integer dayInt, monthInt, yearInt;
     /**
-     * Read by onViewCreated and onTryAgain; only the date picker changes it, to IN_DATE.
+     * Read by onViewCreated and onTryAgain; the date picker changes it to IN_DATE, and a restored
+     * instance state puts back the value that was saved.
      */
     private DiaryCondition currentCondition = DiaryCondition.DAILY_DIARIES;
+
+    // Keys of the last search in the saved instance state; a removed date part has no entry.
+    private static final String STATE_CONDITION = "diary_condition";
+    private static final String STATE_DAY = "diary_day";
+    private static final String STATE_MONTH = "diary_month";
+    private static final String STATE_YEAR = "diary_year";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
         getToolbar().setToolbarTitle(titleText);
 
         new FloatingSearchHandler(this, searchView, searchBackground, FloatingSearchHandler.SearchViewModel.HIDDEN, ((RecyclerListActivity) getActivity()).drawerLayout);
+        // A recreated fragment starts with default fields, so the last search is read back from
+        // the saved state first.
+        restoreSearchState(savedInstanceState);
         // Loading restarts every time the view is created, using whichever condition was last
         // searched.
         startSearch(currentCondition);
@@ -147,6 +157,16 @@
         // unbind nulls every bound view, and detachView pairs with attachView in onCreateView.
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe after onDestroyView has unbound the views.
+        outState.putString(STATE_CONDITION, currentCondition.name());
+        putDatePart(outState, STATE_DAY, dayInt);
+        putDatePart(outState, STATE_MONTH, monthInt);
+        putDatePart(outState, STATE_YEAR, yearInt);
     }
 
     private void initTabColor() {
@@ -359,6 +379,25 @@
         startSearch(currentCondition);
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Without a saved search the fields keep their current values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONDITION)) return;
+
+        currentCondition = DiaryCondition.valueOf(savedInstanceState.getString(STATE_CONDITION));
+        dayInt = getDatePart(savedInstanceState, STATE_DAY);
+        monthInt = getDatePart(savedInstanceState, STATE_MONTH);
+        yearInt = getDatePart(savedInstanceState, STATE_YEAR);
+    }
+
+    private static void putDatePart(Bundle bundle, String key, Integer value) {
+        // A removed part is left out, so it is not read back as 0.
+        if (value != null) bundle.putInt(key, value);
+    }
+
+    private static Integer getDatePart(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
     public enum DiaryCondition {
         DAILY_DIARIES, IMPORTANT, POPULAR, IN_DATE
     }
